The cache row on the settings screen does its file work on the main thread. Opening the screen waits until the cache size has been worked out, and confirming a clear freezes it until everything is deleted and measured again. If clearing fails, the user is told nothing. The size also goes stale after visiting another screen.

The screen should stay responsive throughout. The row should say when it is calculating or clearing, and refresh when the user comes back. The confirmation popup should close on confirming, success or failure should be announced, and a second clear should not start during a running one.

The cache row has two moments where it does real work, and both run on the main thread. In init, the label is filled by calling getTotalCacheSize directly, and init is the last call in onCreate, so the screen cannot draw until that returns. In the confirm handler of the clear popup, clearAllCache runs, then getTotalCacheSize runs again, and only then does the popup close. The helper probably walks and deletes files, so the wait grows with exactly the thing the user wants to get rid of.

The second weakness is what happens on failure. The handler catches any exception, prints the trace and stops. The popup stays open, the label is untouched and there is no message, so the user sees a button that seems to do nothing. A partial clear is worse: some files may be gone while the row still shows the old total.

The third is staleness. Apart from the new measurement after a clear, the size is worked out once, from onCreate. The screen leads to several others, such as HelpActivity and UserXieYiActivity, and those may well fill the cache. Coming back to the same instance shows the number from before. Measuring again on return would have been a poor idea while measuring blocks the screen; once it runs in the background it costs the user nothing, so it belongs in the same piece of work.

I want one worker thread, not a thread per job. With a single thread, jobs run in the order they are submitted: a measurement queued before a clear finishes first, and one queued after it sees the emptied cache. Two free-running threads could measure a directory while it is being deleted and post the results in either order.

The executor should be static, not owned by the instance. If the screen is recreated during a clear, the new instance asks for the size straight away. With its own executor it could measure a half-emptied cache and keep that number. With a shared one its measurement waits behind the running clear. The price is one idle thread for the life of the process, which I accept. It also means I never shut the executor down, so no later submission can be rejected.

An AsyncTask would also move the work away, but it hides the ordering in its default executor, which other code in the app can share. A plain ExecutorService with runOnUiThread keeps the ordering visible, and anonymous Runnable classes match the listener style already used here.

Results come back to a screen that may be gone. Logging out or pressing back during a clear is now possible, which it was not while the main thread was blocked. I keep a flag that onDestroy sets, and both callbacks check it before touching the label or showing a toast. The clear itself still runs to its end, because the user confirmed it. The running job holds a reference to the activity until it finishes, which is bounded by the job's length.

A second flag marks a clear in progress. It is read and written only on the main thread, so it needs no synchronisation. It goes up when the user confirms and comes down when the result arrives. While it is up, tapping the row gives a short message and no popup, and the clearing method itself returns early, which covers two quick taps on the confirm button.

The awkward interleaving is a user who confirms a clear before the first measurement is back. The row says it is clearing, and then the old measurement arrives and would overwrite that with a size about to become wrong. So the measuring callback steps aside when a clear is in progress; the clear measures again itself. A refresh requested from onRestart during a clear is queued behind it, and by the time its callback runs the clear's callback has already lowered the flag, so it updates the row normally.

Failure of the measurement needs care because the row now shows a progress text first. Today, if getTotalCacheSize throws in init, the label simply keeps its layout text. I save that text before overwriting it and put it back whenever no size is available. After a clear that succeeds but cannot be measured, I also prefer the layout text to the old total, which is known to be wrong by then. Success is still announced in that case, since the clear did work.

Take a cache for which the helper returns "12.5MB", a format I only assume. Today the label holds "12.5MB" before onCreate returns, and nothing is drawn until then. With the new behaviour onCreate returns with the label at "计算中…", and "12.5MB" replaces it once the worker has the answer. On return from another screen the row keeps "12.5MB" until the new figure is ready, so it does not flicker through the progress text.

Now let clearAllCache throw halfway, with "3.1MB" left. Today the popup stays open, the row still says "12.5MB" and no toast appears. In the new flow the popup closes on the tap, the row shows "清除中…", then "3.1MB", and the toast says "清除缓存失败，请重试~". When the clear succeeds, the existing toast "清除缓存成功~" appears with the same wording, after the row has its new value.

One assumption still has to be checked: that DataCleanManagerHuanCun is happy off the main thread. Size counting and file deletion are fine there, but if the helper touches a view or something tied to the main looper, that part must stay behind. Another screen may also use the cache while it is being emptied; the platform can drop cache files at any time, so code reading them should probably already cope.

SettingsTest obtains a SettingActivity from the main screen, which keeps working, but any check on the cache label has to wait for the worker and then let the main looper run. Tests should pin down the progress text right after creation, the restored layout text when measuring throws, the failure toast with a fresh size when clearing throws, the refused second clear, and a late measurement leaving "清除中…" alone. One more should destroy the screen during a clear and confirm that neither the label nor a toast is touched afterwards.

@@ -4,6 +4,9 @@
  * cache or logging out. Logout runs through getLoginOutData: it resets the stored login fields
  * through clear, calls the base class's activity-clearing methods, sets the push alias to an empty
  * string and starts MainActivity.
+ *
+ * The cache is measured and cleared on a background thread. The cache row shows what is going on
+ * meanwhile, and the size is measured again whenever the user comes back to this screen.
  */
 package com.selnolin.naibaxiyi;
 
@@ -31,6 +34,8 @@
 import com.selnolin.utils.Tools;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -40,6 +45,27 @@
     TextView tvQingchuHuancun;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * Runs all cache measuring and clearing, one job at a time. It is shared by every instance of
+     * this screen, so a recreated screen measures only after a clear started by the old one.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The label text from the layout, shown again when the cache size cannot be worked out.
+     */
+    private CharSequence cacheSizeDefault;
+
+    /**
+     * True from the moment a clear is confirmed until its result arrives. Main thread only.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy, so that late results leave the views alone. Main thread only.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +78,66 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache. The old size stays until the new one is ready.
+        loadCacheSizeAsync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already running still finishes, only its result is dropped.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     private void init() {
         // 获取版本信息
         tvVersion.setText("v" + Tools.getVersion(baseContext));
 
         // 计算缓存大小
+        cacheSizeDefault = tvQingchuHuancun.getText();
+        tvQingchuHuancun.setText("计算中…");
+        loadCacheSizeAsync();
+    }
+
+    /**
+     * Works out the cache size in the background and then shows it in the cache row.
+     */
+    private void loadCacheSizeAsync() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime owns the row and measures again itself.
+                        if (screenDestroyed || clearingCache) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread. Returns null if the size cannot be worked out.
+     */
+    private CharSequence measureCacheSize() {
         try {
-            // If working out the cache size throws, the trace is printed and the label keeps its
-            // layout text.
-            tvQingchuHuancun.setText(DataCleanManagerHuanCun.getTotalCacheSize(this));
+            return DataCleanManagerHuanCun.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        tvQingchuHuancun.setText(size == null ? cacheSizeDefault : size);
     }
 
     @Override
@@ -101,7 +175,11 @@
                 break;
 
             case R.id.ll_qingchu_huancun:
-                ShowPopClear();
+                if (clearingCache) {
+                    CommonUtil.showToask(this, "正在清除缓存，请稍候~");
+                } else {
+                    ShowPopClear();
+                }
                 break;
 
             case R.id.ll_banben_update:
@@ -164,19 +242,57 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The size is recalculated after clearing so the label shows the new total. If
-                    // either step throws, the popup stays open and no toast appears.
-                    DataCleanManagerHuanCun.clearAllCache(SettingActivity.this);
-                    tvQingchuHuancun.setText(DataCleanManagerHuanCun.getTotalCacheSize(SettingActivity.this));
-                    pop.dismiss();
-                    CommonUtil.showToask(SettingActivity.this, "清除缓存成功~");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                // The popup closes at once. The cache row shows the progress, a toast the outcome.
+                pop.dismiss();
+                clearCacheAsync();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the cache in the background, then shows the new size and tells the user whether the
+     * clear worked. Does nothing while an earlier clear is still running.
+     */
+    private void clearCacheAsync() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvQingchuHuancun.setText("清除中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = emptyCache();
+                // Measured after a failure too, since part of the cache may already be gone.
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        showCacheSize(size);
+                        CommonUtil.showToask(SettingActivity.this,
+                                cleared ? "清除缓存成功~" : "清除缓存失败，请重试~");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread. Returns false if clearing throws.
+     */
+    private boolean emptyCache() {
+        try {
+            DataCleanManagerHuanCun.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void ShowPopLogout() {
